In check mode the question list shows the correct answer keys but never says whether the user's own pick was right. The user has to compare the blue highlighted options against the "正确答案" line themselves. The option tags also stay tappable during review, so a stray tap still reaches the caller as if the user were still answering. Check mode can only be chosen when the adapter is built, so a screen cannot reveal answers after submission. Review mode should state a verdict per question, be read-only, and be switchable at runtime.

Right now `convert` handles check mode in one place. When `mCheckAnswer` is true it makes `tv_true_answer` visible, concatenates `getAnswerKey()` of every entry in `item.getTrueAnswerList()` with no separator, and sets the text to "正确答案：" plus that string. Nothing there looks at the `isSelect` flags on `item.getAnswerList()`, even though those flags already drive the blue and white highlighting of the option tags. The row therefore has both the user's answer and the key, but the user is left to compare them.

Suppose the correct keys are A and C and the user picked only A. Today the row shows A in blue and "正确答案：AC" underneath, with no indication that the answer is incomplete. In a multiple-choice row with four options this is easy to misread, and it is the main point of a review screen.

The second gap is in `initQuestionArticleTypeAdapter`. The `OnTagClickListener` always forwards to `mOption.onItemClick(position, answerPosition)` whenever `mOption` is non-null, whatever the mode. In check mode that lets a tap during review flip a selection through the caller. The caller probably updates `isSelect` and refreshes the row, so the displayed answer would change after the key is revealed. The activity passes a real `Option` callback to the four-argument constructor for both its choice and judge adapters, so this path is live.

The third gap is that `mCheckAnswer` is written only in the four-argument constructor, as the field's own comment says. A screen that lets the user answer first and then reveal the key has to build a second adapter for the same data.

For the verdict, I compare the set of keys of the selected options with the set of keys in the true-answer list. Sets make the comparison order-insensitive, and the key list is joined in list order, so an order-sensitive string comparison would be fragile. The same comparison covers single choice, multiple choice and judge rows: a single-choice row is correct exactly when its one selected key equals its one true key. I wrap each key in `String.valueOf`, so the comparison works whatever type `getAnswerKey()` returns. The existing code only relies on it concatenating into a string, and `String.valueOf` yields the same text.

There are three outcomes. If nothing is selected the row reads "（未作答）", because calling an unanswered question "wrong" loses information. Otherwise it reads "（回答正确）" when the sets are equal and "（回答错误）" when they differ. The verdict is appended to the existing "正确答案：…" text, so the key stays exactly as it is shown today and the verdict follows it. The file already uses Chinese literals and full-width punctuation in these labels, so the full-width parentheses match.

Two examples with true keys A and C. If the user selected C and then A, the old line is "正确答案：AC" and the new line is "正确答案：AC（回答正确）". If the user selected only A, the old line is the same "正确答案：AC" and the new one is "正确答案：AC（回答错误）". With no selection the new line is "正确答案：AC（未作答）". An empty true-answer list with no selection gives "正确答案：（未作答）". An empty true-answer list with a selection gives "正确答案：（回答错误）", because a non-empty selection never equals an empty set.

I put the key collection in a small private helper that takes a list and a flag saying whether to keep only selected entries. It returns an empty set for a null list. The true-answer list has already been iterated by the loop above it, so a null there would fail earlier anyway. The guard mainly matters for the answer list, which the helper now reads too. A second helper builds the verdict string from the two sets. That keeps `convert` down to one extra expression in the `setText` call.

To make review read-only, the tag click listener returns true without calling the callback when `mCheckAnswer` is set. Returning true matches what the listener already returns after forwarding, so the flow layout treats the tap the same way and only the report is dropped. The listener reads the field when the tap happens, not a value captured at bind time, so switching into check mode locks every visible row immediately, even before rebinding. I considered blocking taps at the layout level instead, but the listener is the one place this file already controls, and the guard keeps the behaviour obvious.

For runtime switching I add `setCheckAnswer(boolean)` and a matching `isCheckAnswer()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row rebinds, shows or hides `tv_true_answer`, and gains or loses the verdict. A full refresh is right here: the mode affects every row, and the adapter does not track which ones are on screen. The constructors stay as they are. The four-argument one still sets the starting value and the others still start with false. Both existing call sites compile and behave as before, except for the two differences the task asks for.

Those two differences are visible to callers. A screen built with `checkAnswer` true no longer receives `onItemClick` when options are tapped. In check mode the answer line now ends with the verdict text. Outside check mode nothing changes: the line stays gone and taps are forwarded exactly as before.

Several comments need updating because they would otherwise be wrong. The header comment says check mode shows a line of correct keys and that tapping always calls the callback. The field comment says only the constructor can set the flag. The comment above the key loop describes the final text as "正确答案：AC" with an empty list leaving only the prefix. Between them, the three now mention the verdict, the read-only taps, and the setter.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `java.util.List`. I use explicit type arguments for the `HashSet` to match the file's style, which uses no diamond anywhere.

A test should pin down the verdict for a correct selection in a different order, a partial selection, an extra selection, and no selection. It should also check that the key part of the text is unchanged. It should check that a tag tap in check mode does not reach `Option`, while a tap outside it does. Finally it should check that `setCheckAnswer(true)` on an adapter built in answering mode makes the line appear after the refresh and blocks taps immediately, and that calling it with the same value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders each GetBySubjectTypeId question as a numbered title with an optional single or multiple
  * choice label. Beneath it sits a tag flow of answer options and, in check mode, a line listing
- * the correct answer keys. Tapping an option calls Option.onItemClick with the question's row
- * position and the option's index. Highlighting comes only from each answer's isSelect flag, so
- * the caller must update that flag and refresh the row for the selection to change.
+ * the correct answer keys followed by whether the user's selection matches them. Outside check
+ * mode, tapping an option calls Option.onItemClick with the question's row position and the
+ * option's index; in check mode the options are read-only. Highlighting comes only from each
+ * answer's isSelect flag, so the caller must update that flag and refresh the row for the
+ * selection to change. Check mode can be switched after construction with setCheckAnswer.
  */
 package com.norbevan.zhixin.adapter;
 
@@ -26,13 +28,16 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerGoAnswerAdapter extends BaseQuickAdapter<GetBySubjectTypeId, BaseViewHolder> {
     private Option mOption;
     /**
-     * When true, every row shows the correct-answer line. Only the four-argument constructor can
-     * set it; the other constructors leave it false.
+     * When true, every row shows the correct-answer line with a verdict and option taps are
+     * ignored. The four-argument constructor sets the initial value and setCheckAnswer changes it
+     * later; the other constructors start with it false.
      */
     private boolean mCheckAnswer;
 
@@ -99,12 +104,13 @@
             tv_true_answer.setVisibility(View.VISIBLE);
 
             String trueAnswer = "";
-            // Keys are joined with no separator, e.g. keys A and C give "正确答案：AC". An empty list
-            // leaves only the prefix.
+            // Keys are joined with no separator and followed by the verdict, e.g. keys A and C with
+            // A and C selected give "正确答案：AC（回答正确）". An empty list leaves only the prefix
+            // and the verdict.
             for (GetBySubjectTypeId.GetBySubjectTypeIdAnswer answer : item.getTrueAnswerList()) {
                 trueAnswer += answer.getAnswerKey();
             }
-            tv_true_answer.setText("正确答案：" + trueAnswer);
+            tv_true_answer.setText("正确答案：" + trueAnswer + getVerdict(item));
         } else {
             tv_true_answer.setVisibility(View.GONE);
         }
@@ -147,6 +153,12 @@
             public boolean onTagClick(View view, int answerPosition, FlowLayout parent) {
                 // Here position is the question row captured at bind time, and answerPosition is
                 // the tapped tag's index within that question.
+                // In check mode the options are read-only, so the tap is consumed without being
+                // reported. The flag is read at tap time, so switching modes takes effect even
+                // before the row is rebound.
+                if (mCheckAnswer) {
+                    return true;
+                }
                 if (null != mOption) {
                     mOption.onItemClick(position, answerPosition);
                 }
@@ -156,8 +168,59 @@
     }
 
     /**
+     * Switches check mode on or off after construction, e.g. to reveal the answers once the user
+     * submits. Every row is rebound so the correct-answer line and its verdict appear or
+     * disappear; option taps stop or resume being reported at once.
+     */
+    public void setCheckAnswer(boolean checkAnswer) {
+        if (mCheckAnswer == checkAnswer) {
+            return;
+        }
+        mCheckAnswer = checkAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckAnswer() {
+        return mCheckAnswer;
+    }
+
+    /**
+     * Compares the keys of the selected options with the correct answer keys, ignoring order.
+     * No selection reads 未作答, equal key sets read 回答正确 and anything else reads 回答错误.
+     */
+    private String getVerdict(GetBySubjectTypeId item) {
+        Set<String> selectedKeys = collectKeys(item.getAnswerList(), true);
+        if (selectedKeys.isEmpty()) {
+            return "（未作答）";
+        }
+        Set<String> trueKeys = collectKeys(item.getTrueAnswerList(), false);
+        if (selectedKeys.equals(trueKeys)) {
+            return "（回答正确）";
+        }
+        return "（回答错误）";
+    }
+
+    /**
+     * Gathers the answer keys of the given list, keeping only selected answers when asked. A null
+     * list gives an empty set.
+     */
+    private Set<String> collectKeys(List<GetBySubjectTypeId.GetBySubjectTypeIdAnswer> answers, boolean selectedOnly) {
+        Set<String> keys = new HashSet<String>();
+        if (answers == null) {
+            return keys;
+        }
+        for (GetBySubjectTypeId.GetBySubjectTypeIdAnswer answer : answers) {
+            if (selectedOnly && !answer.isSelect()) {
+                continue;
+            }
+            keys.add(String.valueOf(answer.getAnswerKey()));
+        }
+        return keys;
+    }
+
+    /**
      * This is the callback the caller implements to receive option taps; it gets the question row
-     * and the option index.
+     * and the option index. It is not called while check mode is on.
      */
     public interface Option {
         void onItemClick(int position, int answerPosition);
